The example's main method always right-clicks the placed grendstone at the fixed position 4, 64, -2, and it never shows where the menu opened. Anyone running it to check that the menu keeps the clicked coordinates cannot try another spot, and the output gives nothing to compare against. The start command should accept an optional x,y,z position after the clicked face and the text, defaulting to today's spot. It should print the opened menu's coordinates and reject a malformed position before doing anything. Tests should cover the parsing and main's own printed output.

Right now main takes the clicked face from args[0] and, when a second argument is present, types it into the box. It then right-clicks the placed state with a BlockPos built inline as new BlockPos(4, 64, -2). Because that position is a literal in the call, every run of the host opens the menu at the same spot. The opened menu's x, y and z never show up in what main prints. The output is the tab line, the placed state, the right-click result, the drawn lines and the screen after Escape, so there is nothing in it to check the coordinates against.

The tests already care about coordinates. assertOpensAt clicks (x, 64, -x) and reads menu.x, menu.y and menu.z back from player.f_36096_. The host command is the one entry point that cannot vary them. The gap sits in main's job as the start command, not in any helper.

The option belongs as a third positional argument. main already treats its arguments positionally, with the face first and the text second, defaulted through args.length > 1. A third one with args.length > 2 follows that pattern and leaves every existing invocation unchanged. Someone who wants a position but no text passes an empty second argument, and type("") only focuses the box, as its comment says. I considered a flag syntax, but nothing else in main parses flags. That would also make "--at" ambiguous with typed text, so I keep it positional.

The position is written as x,y,z, such as "-5,70,9", and a small static parser named at turns it into a BlockPos. It splits on commas with a limit of -1 so a trailing comma still produces an empty last part instead of disappearing. It requires exactly three parts and throws IllegalArgumentException otherwise. Each part is trimmed and passed to Integer.parseInt. A non-number raises NumberFormatException, which is a subclass of IllegalArgumentException, so every malformed input fails with the same family of exception. "1,2" has two parts and is rejected by the length check. "1,2," has three parts, but the last is empty, so parseInt rejects it. "" splits into one part and is rejected by the count. " -5, 70 ,9" trims to -5, 70 and 9.

The default becomes a named constant, DEFAULT_CLICK, holding BlockPos(4, 64, -2). That keeps today's behaviour visible next to the other static fixtures and avoids hiding the value inside main's ternary.

In main the position is parsed before load(). A bad third argument then fails before the mod is loaded or a single line is printed, instead of after the tab line and the placed state have already gone out. With a missing first argument, main still fails the same way it does today, since that path is untouched.

After the right-click, main casts player.f_36096_ to FornaceUIMenu and prints "menu at: " followed by List.of(menu.x, menu.y, menu.z). The cast matches assertOpensAt, which already treats the menu opened by right-clicking grendstone with the shared ServerPlayer as a FornaceUIMenu. Printing a List of the three ints gives the same bracketed form the tests compare, for example "[4, 64, -2]". I print the menu's own fields rather than the BlockPos. What matters is what the menu received, and I do not want to rely on how BlockPos renders itself. I print it right after the right-click line and before the drawn lines, while the menu is certainly open. Escape comes last, and I would not want to depend on what f_36096_ holds after the screen closes.

For one example, take run("up"). Under the present lines main prints the tab line, then "placed: {facing=EAST, face=FLOOR}", then the right-click result at 4, 64, -2, the drawn lines and "screen after Escape: null". Under the new lines the output is the same, plus "menu at: [4, 64, -2]" right after the right-click line. Now take ("south", "hi", "-5,70,9"). Today the third argument is silently ignored, the click still lands at 4, 64, -2, and nothing reveals that. With the new lines the click lands at -5, 70, 9, and main prints "placed: {facing=SOUTH, face=WALL}" and "menu at: [-5, 70, 9]". The drawn box should read "hi".

To test main itself, its printed lines have to be captured. I add a run helper that swaps System.out for a PrintStream over a ByteArrayOutputStream in UTF-8. It calls main and restores the original stream in a finally block, so a failing main cannot leave the rest of the suite printing into a dead buffer. It then returns the captured text split into lines. This needs imports for ByteArrayOutputStream, PrintStream and StandardCharsets. String.lines and toList are standard, and the file already uses toList.

The tests pin down several things. One parses " -5, 70 ,9", right-clicks a grendstone there with the shared player and checks that the open menu holds [-5, 70, 9]. That confirms the spaces are tolerated and that the parsed position really reaches the menu. Another loops over "1,2", "1,2,3,4", "1,2,", "1,two,3" and "" and expects IllegalArgumentException for each, labelled by the input.

The two main tests sharpen coverage that did not exist. With only "up", the first line must equal "tab: " plus the six block ids in order, and the second must be the floor placement. The menu line must be "menu at: [4, 64, -2]", and the last line must be "screen after Escape: null". With "south", "hi" and "-5,70,9", the placement must be the south wall and the menu must sit at the given position. The drawn lines should include the box showing "hi" at 101,59 118x18, and the screen must again close on Escape. That box expectation probably holds because each right-click opens a fresh screen with its own box, which the existing draw test also relies on when it first sees an empty box. A last test runs main with "4,64" and checks that it throws IllegalArgumentException and that System.out is the same stream afterwards, which covers the restore in run.

Shared state needs care. The Minecraft singleton and the player are static, and these tests leave a menu open on the player. Every other test that inspects a menu first right-clicks or creates its own, and load() runs again at the start of each path, so the new tests should not disturb them. The run-based tests go through main, which loads and closes the screen itself.

Two comments have to change to stay true. The class javadoc only says main plays the host, so it should now list the arguments: the face, then the optional text and the optional position. The header comment describes how the tests drive the mod, so it gains a sentence saying main can be run from a test with its output captured. No other output text changes. The existing lines keep their wording and order, and "menu at:" is the only new line.

@@ -2,7 +2,8 @@
  * Drives the mod end to end: load registers it and makes the shared server player the client's
  * player. The tests then place grendstone, right-click blocks to open the menu, and type into,
  * draw and close its screen. The Minecraft singleton and the player are static and shared, so
- * whatever screen or menu one step leaves open is what the next step sees.
+ * whatever screen or menu one step leaves open is what the next step sees. main can be run the
+ * same way from a test, which captures the lines it prints.
  */
 package net.dorvivan.minocraft;
 
@@ -12,6 +13,9 @@
 import static net.minecraft.world.level.block.state.properties.AttachFace.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,12 +40,17 @@
 import net.dorvivan.minocraft.world.inventory.FornaceUIMenu;
 import org.junit.jupiter.api.*;
 
-/** main plays the host (the start command); the tests drive each job the same way. */
+/**
+ * main plays the host (the start command); the tests drive each job the same way. Its arguments
+ * are the clicked face, then optionally the text to type and the x,y,z position to right-click.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class MinocraftExample {
 	static final Minecraft minecraft = Minecraft.m_91087_();
 	static final ServerPlayer player = new ServerPlayer(new Level());
 	static final List<RegistryObject<Block>> blocks = List.of(FORNACE, CROFTINGTABLE, SMITHINKTABLE, BLOST_FURNACE, SMOKOR, GRENDSTONE);
+	/** Where main right-clicks when no position argument is given. */
+	static final BlockPos DEFAULT_CLICK = new BlockPos(4, 64, -2);
 
 	/**
 	 * Tests call this first; before any load, FORNACE.get() throws NullPointerException, as the
@@ -77,6 +86,17 @@
 	}
 
 	/**
+	 * Parses a position written as x,y,z, such as "-7,64,7"; spaces around each number are
+	 * allowed. Anything but three integers throws IllegalArgumentException.
+	 */
+	static BlockPos at(String spec) {
+		String[] parts = spec.split(",", -1);
+		if (parts.length != 3)
+			throw new IllegalArgumentException("expected x,y,z but got \"" + spec + "\"");
+		return new BlockPos(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+	}
+
+	/**
 	 * Fetched from the static guistate map on each call, not cached.
 	 */
 	static EditBox box() {
@@ -101,14 +121,34 @@
 		return graphics.lines;
 	}
 
+	/**
+	 * Runs main with the given arguments and returns the lines it printed; System.out is restored
+	 * even when main throws.
+	 */
+	static List<String> run(String... args) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+		try {
+			main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString(StandardCharsets.UTF_8).lines().toList();
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Parsed first, so a malformed position fails before anything is loaded or printed.
+		BlockPos pos = args.length > 2 ? at(args[2]) : DEFAULT_CLICK;
 		load();
 		// Maps each tab item back to its block id; get() throws if an item matches none of the
 		// six.
 		System.out.println("tab: " + tab(CreativeModeTabs.f_256791_).stream().map(item -> blocks.stream().filter(block -> block.get().m_5456_() == item).findFirst().get().getId()).toList());
 		BlockState state = place(Direction.valueOf(args[0].toUpperCase()));
 		System.out.println("placed: " + state);
-		System.out.println("right-click: " + rightClick(state, new BlockPos(4, 64, -2), player));
+		System.out.println("right-click: " + rightClick(state, pos, player));
+		FornaceUIMenu menu = (FornaceUIMenu) player.f_36096_;
+		System.out.println("menu at: " + List.of(menu.x, menu.y, menu.z));
 		type(args.length > 1 ? args[1] : "");
 		draw().forEach(System.out::println);
 		// 256 is the GLFW Escape key.
@@ -239,4 +279,42 @@
 		assertSame(ItemStack.f_41583_, menu.m_7648_(player, 0));
 		assertTrue(menu.get().isEmpty());
 	}
+
+	@Test
+	void positionParsesThreeIntegersAndTheMenuOpensThere() throws Exception {
+		assertEquals(InteractionResult.SUCCESS, rightClick(grendstone(EAST, FLOOR), at(" -5, 70 ,9"), player));
+		FornaceUIMenu menu = (FornaceUIMenu) player.f_36096_;
+		assertEquals(List.of(-5, 70, 9), List.of(menu.x, menu.y, menu.z));
+	}
+
+	@Test
+	void malformedPositionsAreRejected() {
+		for (String spec : List.of("1,2", "1,2,3,4", "1,2,", "1,two,3", ""))
+			assertThrows(IllegalArgumentException.class, () -> at(spec), spec);
+	}
+
+	@Test
+	void mainRightClicksAtTheDefaultPositionWithoutAPositionArgument() throws Exception {
+		List<String> lines = run("up");
+		assertEquals("tab: " + blocks.stream().map(RegistryObject::getId).toList(), lines.get(0));
+		assertEquals("placed: {facing=EAST, face=FLOOR}", lines.get(1));
+		assertTrue(lines.contains("menu at: [4, 64, -2]"));
+		assertEquals("screen after Escape: null", lines.get(lines.size() - 1));
+	}
+
+	@Test
+	void mainTypesTheTextAndRightClicksAtTheGivenPosition() throws Exception {
+		List<String> lines = run("south", "hi", "-5,70,9");
+		assertEquals("placed: {facing=SOUTH, face=WALL}", lines.get(1));
+		assertTrue(lines.contains("menu at: [-5, 70, 9]"));
+		assertTrue(lines.contains("box \"hi\" at 101,59 118x18"));
+		assertEquals("screen after Escape: null", lines.get(lines.size() - 1));
+	}
+
+	@Test
+	void mainRejectsAMalformedPositionAndRestoresTheOutput() {
+		PrintStream out = System.out;
+		assertThrows(IllegalArgumentException.class, () -> run("up", "", "4,64"));
+		assertSame(out, System.out);
+	}
 }
